Telephone events, named and tone alike, that reach an RTP stream before anyone sets its event listener are silently thrown away. SIP sessions set the listener only once the call is acknowledged, so keys pressed early are lost.

Events arriving before the first listener is set should reach that listener, in arrival order and ahead of newer ones. The backlog must stay bounded: the oldest events give way, and a warning tells how many were lost when the listener is set. Clearing the listener with null should discard any backlog and keep dropping events as today. Closing the stream should discard events nobody collected.

The listener that open attaches to the channel handles both kinds of event the same way. It looks at the rtpEventListener field, returns if the field is null, and otherwise passes the list on. Because the field is read on each event, a listener set after open does get later events, but whatever came before it is gone without a trace.

That gap matters because the listener is not in place when the channel opens. I know that the SIP side sets it in the action that handles the ACK to an INVITE OK, with the event stream from its state machine context. A caller who starts keying a PIN as soon as audio is up can therefore have the first keys fall in between. Nothing records the loss, so the symptom would be a menu that seems to miss digits.

Take two named event lists, one for digit 1 and one for digit 2, that arrive before the listener is set, and a third for digit 3 that arrives afterwards. Under the present lines the first two calls find null and return, and the listener sees only digit 3. With the backlog in place, the first two lists wait in a queue, setting the listener hands them over in order, and digit 3 follows. The listener sees 1, 2, 3.

Asking callers to set the listener before open would only move the problem. The event stream may well not be ready to take events that early, and every caller would have to know the rule. The stream already promises that a listener may be set at any time, so it is the right place to make that promise hold for early events too.

Holding has to end at some point, and I tie that to the first call of setRtpEventListener. Before that call, a null field only means that nobody has turned up yet. After an explicit null it means that somebody does not want events, and today's answer to that is to drop them. I keep that answer: null empties the queue, ends the holding, and later events are dropped until a listener is set. It also gives a caller who dislikes old events a simple way out, which is to clear first and then set.

Some streams probably never get a listener at all, so the backlog needs a limit. I choose 256 event lists, counting lists rather than keys, since one key press may well produce several of them. When the queue is full, the oldest list goes. If a listener arrives very late, recent keys are more useful to it than keys from long ago. With 258 lists before the first listener, the two oldest are lost, the remaining 256 are delivered, and one warning gives the count 2. Warning at each loss would fill the log for a stream that nobody listens to, so the count is kept until a listener is set.

Order is the delicate part. Packets may be read on one thread while SIP handling sets the listener on another, so a fresh event could overtake the held ones if the setter simply looped over the backlog. I therefore send every event through the same queue, and only one thread at a time may take the head and deliver it. A thread that finds a delivery under way leaves its event behind, and the delivering thread picks it up on its next turn.

The simpler way to get that order is to call the listener while holding the lock. I do not want that, because the listener is foreign code that may take locks of its own, and a call back into the stream from another thread could then deadlock. Under the lock I only mark the delivery and remove the head; the call itself happens outside. The mark is cleared in a finally block, so a listener that throws does not block later deliveries. Its exception still reaches whoever triggered the delivery, and the remaining events stay queued for the next one.

A consequence is that setRtpEventListener can now run listener code on the calling thread before it returns, and an exception from that code comes out of the setter. I considered leaving the backlog until the next event arrives, which would keep the setter a plain assignment. But a caller who has keyed the whole PIN and now waits would produce no further event, and the digits would sit there. Whether the SIP event stream accepts events at the moment it is attached still has to be checked.

The same queue also closes a small race. The present handlers read the field twice, once for the null test and once for the call, so a listener cleared in between leads to a null pointer exception. The delivery step reads the field once under the lock and uses that local value. The field stays protected with its name and type, as a subclass may refer to it.

Each list is copied before it is queued. A held list outlives the callback that brought it, and I cannot assume that the channel leaves its list alone after the call returns. The copy is shallow, so the event objects are shared; they are probably not reused by the channel, but that deserves a check. A listener attached from the start now gets an equal list rather than the same instance, which should make no difference to it.

Closing needs one step as well. Events that nobody collected belong to the session that just ended, and a listener set after close should not be handed them. I discard them after the channel is closed and its listeners are removed, so that anything published during the shutdown is covered too. This happens only while the stream is still holding. If a listener has been set, another thread may be in the middle of delivering, and those events should still arrive.

What tests should pin down follows from this. Named and tone events fed in alternation before the first listener arrive in the same sequence, and a later one comes after them. At exactly 256 lists nothing is lost, and at 257 only the first is missing. An explicit null before the first listener means the backlog is never delivered, and events after it are dropped. A replacement listener gets only events not yet delivered. Closing before any listener is set leaves nothing for one set afterwards.

Two comments become false and have to follow. The description at the top says only that the listener may be set or replaced at any time, which no longer tells the whole story, and the field comment says that events are dropped whenever it is null. The remark in open about reading the field on each event goes as well, since the handlers there no longer look at the field themselves.

@@ -2,7 +2,8 @@
  * Couples an RTP packet channel, built on a packet pipe, with a media IPC stream supplied by a
  * subclass, and exposes the pair as a provider of media IPC messages. Packets from the channel go
  * to the subclass through onRtpPacket. Named and tone events go to an optional listener that may
- * be set or replaced at any time. The started and paused state lives in the media IPC stream, so
+ * be set or replaced at any time; events that arrive before the first one is set are held for it,
+ * up to a limit. The started and paused state lives in the media IPC stream, so
  * isStarted and isPaused ask it, and the provider methods delegate to it. Callers open the
  * channel, call read to pull packets, drive start, pause, resume and stop, and finally call close.
  */
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,9 +49,24 @@
      */
     protected boolean inactive;
     /**
-     * External listener for telephone events; while it is null, events are dropped.
+     * External listener for telephone events, guarded by rtpEventLock. Events are held until
+     * setRtpEventListener is first called; after that, events are dropped while it is null.
      */
     protected RtpEventListener rtpEventListener;
+    
+    /**
+     * Most event lists held for the first listener; beyond that the oldest are lost.
+     */
+    private static final int MAX_HELD_RTP_EVENT_CNT = 256;
+    
+    private final Object rtpEventLock = new Object();
+    /**
+     * Every event passes through this queue, so held events always go out before newer ones.
+     */
+    private final LinkedList<QueuedRtpEvents> rtpEventQueue = new LinkedList<QueuedRtpEvents>();
+    private boolean holdingRtpEvents = true;
+    private boolean deliveringRtpEvents = false;
+    private int lostRtpEventCnt = 0;
     
     ///
     /// Abstract methods
@@ -147,9 +165,30 @@
         this.label = label;
     }
     
+    /**
+     * The first listener also gets the events held so far, before any newer one, and may be called
+     * from within this method. Passing null discards held events and ends the holding.
+     */
     public void setRtpEventListener(RtpEventListener rtpEventListener)
     {
-        this.rtpEventListener = rtpEventListener;
+        int lostCnt = 0;
+        synchronized (this.rtpEventLock) {
+            this.rtpEventListener = rtpEventListener;
+            this.holdingRtpEvents = false;
+            if (rtpEventListener == null) {
+                this.rtpEventQueue.clear();
+            }
+            else {
+                lostCnt = this.lostRtpEventCnt;
+            }
+            this.lostRtpEventCnt = 0;
+        }
+        if (lostCnt != 0) {
+            LogUtility.warn(logger,
+                this.logTag,
+                "RTP events lost before a listener was set: " + lostCnt);
+        }
+        this.deliverRtpEvents();
     }
 
     public int getStreamId()
@@ -160,6 +199,91 @@
     public long getStreamTime()
     {
         return this.getMediaIpcStream().getStreamTime();
+    }
+    
+    ///
+    /// RTP event methods
+    ///
+    
+    /**
+     * One list of events as published by the channel; exactly one of the two lists is set.
+     */
+    private static class QueuedRtpEvents {
+        
+        private final List<RtpNamedEvent> namedEventList;
+        private final List<RtpToneEvent> toneEventList;
+        
+        QueuedRtpEvents(List<RtpNamedEvent> namedEventList, List<RtpToneEvent> toneEventList)
+        {
+            this.namedEventList = namedEventList;
+            this.toneEventList = toneEventList;
+        }
+        
+        void deliverTo(RtpEventListener listener)
+        {
+            if (this.namedEventList != null) {
+                listener.handleRtpNamedEvent(this.namedEventList);
+            }
+            else {
+                listener.handleRtpToneEvent(this.toneEventList);
+            }
+        }
+        
+    }
+    
+    private void queueRtpEvents(QueuedRtpEvents rtpEvents)
+    {
+        synchronized (this.rtpEventLock) {
+            if (this.rtpEventListener == null) {
+                if (!this.holdingRtpEvents) {
+                    return;
+                }
+                if (this.rtpEventQueue.size() >= MAX_HELD_RTP_EVENT_CNT) {
+                    this.rtpEventQueue.removeFirst();
+                    this.lostRtpEventCnt++;
+                }
+            }
+            this.rtpEventQueue.addLast(rtpEvents);
+        }
+        this.deliverRtpEvents();
+    }
+    
+    /**
+     * Only one thread delivers at a time, which keeps the order. The listener is called without
+     * the lock, so it is free to take locks of its own.
+     */
+    private void deliverRtpEvents()
+    {
+        while (true) {
+            RtpEventListener listener;
+            QueuedRtpEvents rtpEvents;
+            synchronized (this.rtpEventLock) {
+                listener = this.rtpEventListener;
+                if (this.deliveringRtpEvents || listener == null || this.rtpEventQueue.isEmpty()) {
+                    return;
+                }
+                this.deliveringRtpEvents = true;
+                rtpEvents = this.rtpEventQueue.removeFirst();
+            }
+            try {
+                rtpEvents.deliverTo(listener);
+            }
+            finally {
+                synchronized (this.rtpEventLock) {
+                    this.deliveringRtpEvents = false;
+                }
+            }
+        }
+    }
+    
+    private void discardHeldRtpEvents()
+    {
+        synchronized (this.rtpEventLock) {
+            if (this.holdingRtpEvents) {
+                this.rtpEventQueue.clear();
+                this.lostRtpEventCnt = 0;
+            }
+        }
     }
     
     ///
@@ -183,20 +307,15 @@
         });
         this.rtpPacketChannel.setRtpEventListener(new RtpEventListener() {
         
-            // The field is read on each event rather than captured, so a listener set after open
-            // still gets events.
+            // The lists are copied because a held list outlives this call.
             public void handleRtpNamedEvent(List<RtpNamedEvent> rtpEventList) {
-                if (RtpAvpStream.this.rtpEventListener == null) {
-                    return;
-                }
-                RtpAvpStream.this.rtpEventListener.handleRtpNamedEvent(rtpEventList);
+                RtpAvpStream.this.queueRtpEvents(
+                    new QueuedRtpEvents(new ArrayList<RtpNamedEvent>(rtpEventList), null));
             }
             
             public void handleRtpToneEvent(List<RtpToneEvent> rtpEventList) {
-                if (RtpAvpStream.this.rtpEventListener == null) {
-                    return;
-                }
-                RtpAvpStream.this.rtpEventListener.handleRtpToneEvent(rtpEventList);
+                RtpAvpStream.this.queueRtpEvents(
+                    new QueuedRtpEvents(null, new ArrayList<RtpToneEvent>(rtpEventList)));
             }
             
         });
@@ -234,6 +353,8 @@
         // Clearing the listeners after close drops the channel's references back into this stream.
         this.rtpPacketChannel.setRtpPacketListener(null);
         this.rtpPacketChannel.setRtpEventListener(null);
+        // Events nobody collected must not reach a listener that is set after the close.
+        this.discardHeldRtpEvents();
 
         if (readCnt != publishCnt) {
             LogUtility.warn(logger,
